The home toolbar always loads its header icon at the small resolution, whatever space the hosting screen gives it. A screen with a larger toolbar has no way to ask for a sharper image. Let code holding this binding choose the header icon's resolution through setHeaderIconResolution, at any time, with the icon refreshing accordingly. Screens that choose nothing must keep the small image.

The icon group in executeBindings runs when dirtyFlagsInner hits 0xB0. It sets the visibility of headerIcon and then calls ImageBindingAdapters.setImage with the url and the literal Resolution.SMALL. The third argument is already a parameter of the adapter, so the limit comes only from this call site: the binding never gives its host a say in it. A toolbar shown at a larger size therefore still asks for the small image.

I keep the choice in a field that starts as Resolution.SMALL, pass that field to setImage, and give callers a public setter. Deriving the resolution from the measured size of headerIcon would be more automatic, but the view may have no size yet when bindings run, and it could change what existing screens load. A binding variable is another route, but it needs a property id in BR, and I would not assume one exists. For the same reason the setter does not call notifyPropertyChanged. It is specific to this class, so a host holding a more general binding type probably needs this concrete type to reach it, which still has to be checked where it is adopted.

Storing the value alone is not enough, because a host may call the setter after the icon is already displayed. The setter has to mark something dirty and request a rebind. I reuse bit 16, the icon url's bit, rather than adding a new one: 0x10 & 0xB0 is 0x10, so the icon group runs, while 0x10 & 0xA4 is 0, so the content description is left alone. A separate bit would mean widening masks for no gain. The comment on dirtyFlags should mention this second use, and the comment that says the image loads at SMALL has to change as well.

Take a non-empty url and a host that never touches the setting: today the adapter receives that url with Resolution.SMALL, and afterwards it receives exactly the same pair. If the host picks a larger Resolution value, present code has nowhere to put it and still passes SMALL; with the setter, the next pass sends the same url with the larger value. Passing the value already in force, for instance SMALL on a fresh binding, returns early, so no extra pass or image load is requested. A choice made before the first pass is simply picked up by it, since the constructor's invalidateAll sets dirtyFlags to 0x80, which hits 0xB0, and the field is read only when the image is set.

A test should pin down that default, a change after the first pass that reaches the adapter with the new resolution and the unchanged url, and a repeated identical call that leaves hasPendingBindings false once earlier work is done. I would also check that the adapter reloads when only the resolution differs; it probably does, but a comparison on the url alone there would hide the change. The parameter is marked @NonNull, as there is no sensible meaning for an absent resolution.

@@ -49,9 +49,16 @@
     /**
      * Bits 1, 2, 4, 8 and 16 belong to local fields 0 to 4 in that order (video error LiveData,
      * visible flag, icon description LiveData, VideoErrorViewModel, icon url LiveData); 32 is
-     * viewModel, 64 castModel, 128 invalidate-all.
+     * viewModel, 64 castModel, 128 invalidate-all. Bit 16 is also set when the header icon
+     * resolution changes, because it selects the group that loads the icon.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Resolution the header icon is loaded at, SMALL unless the host chooses another.
+     */
+    @NonNull
+    private Resolution headerIconResolution = Resolution.SMALL;
 
     public ShowHomeToolbarBinding2(
             @Nullable DataBindingComponent _bindingComponent,
@@ -226,14 +233,14 @@
             castActiveAccessibility = toolbar.getResources().getInteger(showToolbarFlag);
         }
 
-        // Icon visibility and image both depend on the url bits, and the image loads at the SMALL
-        // resolution.
+        // Icon visibility and image both depend on the url bits, and the image loads at the
+        // resolution chosen by the host.
         if ((dirtyFlagsInner & 0xB0L) != 0L) {
             // Header Icon Visibility
             ViewBindingAdapterKt.setVisible(headerIcon, haveSubtitle);
 
             // Header Icon
-            ImageBindingAdapters.setImage(headerIcon, subtitle, Resolution.SMALL);
+            ImageBindingAdapters.setImage(headerIcon, subtitle, headerIconResolution);
         }
 
         if ((dirtyFlagsInner & 0xA4L) != 0L) {
@@ -271,6 +278,23 @@
             dirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.castModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the resolution the header icon is loaded at. An icon that is already bound is loaded
+     * again on the next pass; setting the current resolution again does nothing.
+     */
+    public void setHeaderIconResolution(@NonNull Resolution headerIconResolution) {
+        if (this.headerIconResolution == headerIconResolution) {
+            return;
+        }
+        this.headerIconResolution = headerIconResolution;
+        synchronized (this) {
+            // Bit 16 reaches only the icon group 0xB0, so the description and the cast group are
+            // not recomputed.
+            dirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
